The home screen's presenter decides in three separate places how each kind of response is handed to the view: the token chain in loadHome, the no-token chain in loadHome, and loadAccountAndStatus. Each copy repeats the same type checks, casts and "code must be 0" rule. The copies have already drifted in indentation and layout. A change to how one response type is shown would have to be made three times, and one copy is easy to miss. There should be one routing per response type, with no change to what the view receives or to when loading is cleared.

The presenter has three chains that merge several API responses into one stream. In the token branch, loadHome concatenates the banner, account info, connect status, config list and game list requests. In the no-token branch it concatenates only the banner, config list and game list. loadAccountAndStatus concatenates account info and connect status. All three subscribers get items whose static type says nothing useful, so each one tells them apart with instanceof, casts them, checks getCode() == 0 and calls the matching view method.

The routing is the same in every copy. A BannerResult goes to view.show. An AccountInfoResult goes to view.onConfigSelected. A ConfigListResult and a GameListResult go to view.show. A ConnectStatusResult goes to view.update. The only differences are which types each chain can emit and how loading is cleared. The token and no-token branches of loadHome call view.showLoading(1) only inside the GameListResult arm. loadAccountAndStatus calls it after every item, outside the type checks.

The duplication causes the weakness. Suppose someone decides that a connect status should reach the view through a different call. Today that means changing the token branch of loadHome and loadAccountAndStatus separately. A banner change touches both branches of loadHome. The copies already differ cosmetically: the AccountInfoResult and ConfigListResult arms in the token branch carry an extra space of indentation, and the banner arm there has a stray blank line. Nothing has gone wrong yet, but the structure makes it likely.

My plan is a single private method, showHomeItem(Object o). It holds the five instanceof arms in the order the token branch uses today: banner, account info, config list, game list, connect status. Each arm forwards to the same view method as now, and only for a code of 0. The method does not touch loading. That stays with the callers, because the callers are exactly where the chains differ.

Each subscriber then becomes a call to showHomeItem followed by that chain's own loading rule. In loadAccountAndStatus it is showHomeItem(o) followed by the existing unconditional view.showLoading(1). In both branches of loadHome it is showHomeItem(o) followed by a check for GameListResult that clears loading. Inside the old game arm, view.show(game) ran before view.showLoading(1). Because showHomeItem runs first, the new code keeps that order: the game list is shown, then loading is cleared.

I considered a more generic option: passing a callback into the helper, or giving it a flag for whether to clear loading. Both would blur a rule that is easy to read at each call site. The game-list trigger depends on concatenation order, which the caller already knows. I also thought about routing the single-type methods, such as loadConfigList, loadGameList and refreshConnectStatus, through the same helper. Their subscribers receive typed items, so there is no instanceof to remove, and sending them through an Object parameter would only lose type information. loadConnectStatus also uses view.show rather than view.update for the same response type, so folding it in would either change behaviour or need special handling. Those methods stay as they are.

The error handlers are left alone. They are identical across these three chains and most of the class, though connectPc, connectPcWithGame and goOffline also show an empty message, and merging them is a different tidy-up with a different scope.

Overload resolution matters here because CloudPcView has several show overloads. In the helper each cast produces a local of the concrete result type, exactly as in the current arms. So view.show(banner), view.show(idle) and view.show(game) bind to the same overloads as before. The helper takes Object, which accepts whatever element type concat and concatArray infer for these chains. That type is probably a common result supertype or Object, and either one widens to Object.

Because the helper covers all five types, the no-token branch and loadAccountAndStatus now have arms for types they never emit. The no-token branch concatenates only getBanner, configList and gameList, so it never sees an AccountInfoResult or ConnectStatusResult. loadAccountAndStatus concatenates only getAccountInfo and connectStatus. The extra arms are unreachable for those chains. An item of any other type still falls through every arm and is ignored, as today. The comment in loadAccountAndStatus that says the items share no common handling becomes false, so I am rewriting it to say they go through the shared routing. The comment about clearing loading after each item stays true. In loadHome the comment explaining the game-list trigger moves next to the new check, with the same wording.

Here is a concrete example for the token branch. Take a banner with code 0, account info with code 5, connect status with code 0, config list with code 0 and game list with code 3. Today the view gets show(banner), nothing for the account info, update(status), show(config list), and then showLoading(1) with no show for the game list. After the refactor showHomeItem gives the same sequence: show, nothing, update, show, nothing for the game list. The GameListResult check then calls showLoading(1). Loading was set at subscribe and stays until that last item, as before.

For loadAccountAndStatus, take account info with code 0 followed by connect status with code 2. The current lines call onConfigSelected, then showLoading(1), then skip the update because the code is not 0, then call showLoading(1) again. The new lines call showHomeItem, which calls onConfigSelected, then showLoading(1). The second showHomeItem does nothing, and showLoading(1) follows. The calls are the same in the same order.

Nothing visible outside the class changes. The public methods keep their names and signatures. The fields holding concatDisposable and fallbackDisposable are assigned as before, and detachView is untouched. The presenter is still built with a plain new HomePresenter() in the fragment module and handed to the factory the same way. No request parameters, endpoints or response handling contracts change.

A test can pin this down with a fake CloudPcView and a stubbed API. For the token branch it should emit the five results with a mix of zero and non-zero codes and assert the exact order of show, onConfigSelected and update calls. It should also assert that showLoading(1) happens once, after the game list, even when that game list has a non-zero code. A second test should make connectStatus fail in the token branch and check that the later requests never run and that loading is cleared by the error handler. For loadAccountAndStatus, a test should assert that showLoading(1) follows each of the two items. A test for the no-token branch should confirm that update and onConfigSelected are never called.

@@ -117,19 +117,9 @@
                 .compose(bindToView())
                 .doOnSubscribe(disposable -> view.showLoading(0))
                 .subscribe(o -> {
-                    // The two items share no common handling, so each is told apart with
-                    // instanceof; an item of any other type only clears loading.
-                    if (o instanceof com.belvonix.cloudpc.entity.AccountInfoResult) {
-                        com.belvonix.cloudpc.entity.AccountInfoResult config = (com.belvonix.cloudpc.entity.AccountInfoResult) o;
-                        if(config.getCode() == 0) {
-                            view.onConfigSelected(config);
-                        }
-                    } else if (o instanceof com.belvonix.cloudpc.entity.ConnectStatusResult) {
-                        com.belvonix.cloudpc.entity.ConnectStatusResult status = (com.belvonix.cloudpc.entity.ConnectStatusResult) o;
-                        if(status.getCode() == 0) {
-                            view.update(status);
-                        }
-                    }
+                    // Both items go through the same routing as the loadHome chains; an item of
+                    // any other type only clears loading.
+                    showHomeItem(o);
                     // Runs after each of the two items, so loading is already cleared after the
                     // account result, before the status request finishes.
                     view.showLoading(1);
@@ -170,36 +160,12 @@
                     .compose(bindToView())
                     .doOnSubscribe(disposable -> view.showLoading(0))
                     .subscribe(o -> {
-                        if (o instanceof com.belvonix.cloudpc.entity.BannerResult) {
-                            com.belvonix.cloudpc.entity.BannerResult banner = (com.belvonix.cloudpc.entity.BannerResult) o;
-                            if(banner.getCode() == 0) {
-                                view.show(banner);
-                            }
-
-                        } else if (o instanceof com.belvonix.cloudpc.entity.AccountInfoResult) {
-                            com.belvonix.cloudpc.entity.AccountInfoResult config = (com.belvonix.cloudpc.entity.AccountInfoResult) o;
-                             if(config.getCode() == 0) {
-                                 view.onConfigSelected(config);
-                             }
-                        } else if (o instanceof com.belvonix.cloudpc.entity.ConfigListResult) {
-                            com.belvonix.cloudpc.entity.ConfigListResult idle = (com.belvonix.cloudpc.entity.ConfigListResult) o;
-                             if(idle.getCode() == 0) {
-                                 view.show(idle);
-                             }
-                        } else if (o instanceof com.belvonix.cloudpc.entity.GameListResult) {
-                            com.belvonix.cloudpc.entity.GameListResult game = (com.belvonix.cloudpc.entity.GameListResult) o;
-                            if(game.getCode() == 0) {
-                                view.show(game);
-                            }
-                            // Loading is cleared only when the game list, the last request,
-                            // arrives (whatever its code) or on an error, so the earlier items
-                            // leave it showing.
+                        showHomeItem(o);
+                        // Loading is cleared only when the game list, the last request,
+                        // arrives (whatever its code) or on an error, so the earlier items
+                        // leave it showing.
+                        if (o instanceof com.belvonix.cloudpc.entity.GameListResult) {
                             view.showLoading(1);
-                        } else if (o instanceof com.belvonix.cloudpc.entity.ConnectStatusResult) {
-                            com.belvonix.cloudpc.entity.ConnectStatusResult status = (com.belvonix.cloudpc.entity.ConnectStatusResult) o;
-                            if(status.getCode() == 0) {
-                                view.update(status);
-                            }
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -218,21 +184,8 @@
                     .compose(bindToView())
                     .doOnSubscribe(disposable -> view.showLoading(0))
                     .subscribe(o -> {
-                        if (o instanceof com.belvonix.cloudpc.entity.BannerResult) {
-                            com.belvonix.cloudpc.entity.BannerResult banner = (com.belvonix.cloudpc.entity.BannerResult) o;
-                            if(banner.getCode() == 0) {
-                                view.show(banner);
-                            }
-                        } else if (o instanceof com.belvonix.cloudpc.entity.ConfigListResult) {
-                            com.belvonix.cloudpc.entity.ConfigListResult idle = (com.belvonix.cloudpc.entity.ConfigListResult) o;
-                            if(idle.getCode() == 0) {
-                                view.show(idle);
-                            }
-                        } else if (o instanceof com.belvonix.cloudpc.entity.GameListResult) {
-                            com.belvonix.cloudpc.entity.GameListResult game = (com.belvonix.cloudpc.entity.GameListResult) o;
-                            if(game.getCode() == 0) {
-                                view.show(game);
-                            }
+                        showHomeItem(o);
+                        if (o instanceof com.belvonix.cloudpc.entity.GameListResult) {
                             view.showLoading(1);
                         }
                     }, throwable -> {
@@ -381,6 +334,41 @@
 
 
     /**
+     * Forwards one item of a concatenated chain to the view when its code is 0: a banner, config
+     * list or game list goes to view.show, account info to view.onConfigSelected and a connect
+     * status to view.update. Items of any other type, and items with a non-zero code, are ignored;
+     * clearing loading is left to the caller.
+     */
+    private void showHomeItem(Object o) {
+        if (o instanceof com.belvonix.cloudpc.entity.BannerResult) {
+            com.belvonix.cloudpc.entity.BannerResult banner = (com.belvonix.cloudpc.entity.BannerResult) o;
+            if(banner.getCode() == 0) {
+                view.show(banner);
+            }
+        } else if (o instanceof com.belvonix.cloudpc.entity.AccountInfoResult) {
+            com.belvonix.cloudpc.entity.AccountInfoResult config = (com.belvonix.cloudpc.entity.AccountInfoResult) o;
+            if(config.getCode() == 0) {
+                view.onConfigSelected(config);
+            }
+        } else if (o instanceof com.belvonix.cloudpc.entity.ConfigListResult) {
+            com.belvonix.cloudpc.entity.ConfigListResult idle = (com.belvonix.cloudpc.entity.ConfigListResult) o;
+            if(idle.getCode() == 0) {
+                view.show(idle);
+            }
+        } else if (o instanceof com.belvonix.cloudpc.entity.GameListResult) {
+            com.belvonix.cloudpc.entity.GameListResult game = (com.belvonix.cloudpc.entity.GameListResult) o;
+            if(game.getCode() == 0) {
+                view.show(game);
+            }
+        } else if (o instanceof com.belvonix.cloudpc.entity.ConnectStatusResult) {
+            com.belvonix.cloudpc.entity.ConnectStatusResult status = (com.belvonix.cloudpc.entity.ConnectStatusResult) o;
+            if(status.getCode() == 0) {
+                view.update(status);
+            }
+        }
+    }
+
+    /**
      * Returns the view's lifecycle provider as a transformer for the chain's item type T. The cast
      * is unchecked, and each call reads view, so attachView must come first.
      */
